The activity stack is wrapped in a synchronized list, but that only protects single calls. Every finish method reads the size, then fetches and removes entries in a separate step. The clear-top method even iterates the list without any lock. If an activity is added or removed from another thread during one of these walks, the walk can hit a shifted or missing index and throw, or finish the wrong entries.

Picking the top activity and finishing by class, "all" or "others" should each act as one consistent step over the stack. Callers should be told how to iterate the stack themselves.

The activity list is a `Collections.synchronizedList` over a `LinkedList`, and the field comment says plainly that the wrapper guards each single call. Almost nothing in the class uses the list through single calls, though. `finishActivity()` checks `activityStack.size() > 0` and then calls `activityStack.get(activityStack.size() - 1)`. `finishAllActivity`, `finishActivity(Class)` and both `finishOtherActivity` overloads start their index at `size() - 1` and then call `get(i)` on each step. `currentActivity` reads the size three times and then calls `get`. Each of those calls takes the wrapper's monitor by itself, and the monitor is released between them.

Take `finishActivity()` on a list of three entries. It reads size 3. If `removeActivity` runs on another thread before the `get`, the list shrinks to two, and `get(2)` throws `IndexOutOfBoundsException`. `finishAllActivity` has the same gap. It fixes i at 2, and a concurrent removal turns `get(2)` into the same exception. A concurrent `addActivity` is quieter: the entry at the index being visited stays the one the loop expected, and the new entry above it is skipped.

`finishActivityForClearTop` is worse. Its first pass is an enhanced for loop over the synchronized list. The platform documents that iterating such a list requires holding the list's own monitor, and here nothing holds it. A concurrent add can therefore raise `ConcurrentModificationException` in the middle of the check. The second pass then has the same size-then-get gap as the other loops.

How likely is another thread? The lifecycle callbacks that add and remove activities run on the main thread. `AppExit`, however, is reachable from the application class, and the service registry shows that services talk to this class. Service code probably runs some work off the main thread, so treating every walk as a single step is the honest contract.

The fix I want is the one the platform already prescribes for synchronized lists: hold the list itself as the lock for every compound read or walk. I do not want to replace the list with a copy-on-write list or a concurrent deque. `getActivityStack` hands out the live list, and callers may rely on changing it. Keeping the same object and the same wrapper means nothing outside the class sees a different type or different single-call behaviour. The method's comment will now tell such callers to hold the list as their lock when they iterate or combine size and get.

Locking on the list only works if the field never changes. `addActivity` still carries a branch that would replace a null list with a plain `Stack`. That would silently drop the synchronized wrapper and switch every lock to a different object. The field is initialised at declaration and never set to null, so the branch is dead. I will make the field final and drop the branch. That also leaves the `Stack` import with no use, so it goes too.

I also do not want to call `Activity.finish()` while holding the lock. Finishing talks to the system and eventually triggers the destroy callback, which removes the entry again. That removal is reentrant if it happens to land on the same thread, but it is a needless coupling. So the shape is: under the lock, walk from the top, remove every entry that should go and collect it. After the lock is released, call `finish()` on the collected entries in the order they were taken, top first. That keeps today's order exactly, top down, and the list no longer counts an entry by the time it is finished, as before.

To avoid writing that walk four times, I will add a small private matcher interface and a helper that takes from the top. The helper returns the removed activities, and a second private helper finishes them. I use anonymous classes rather than lambdas, since nothing in the file uses lambdas, and the method parameters captured by them become final. That is a source-compatible change: the Kotlin call `finishActivity(CoverSerActivity::class.java)` compiles as before.

Removal inside the helper uses the index being visited rather than `remove(Object)`. Under the lock the index is exact, and that avoids removing an earlier duplicate of the same instance. The log line keeps `removeActivity`'s format, "removeActivity:<activity> --> true", so log output per finished activity looks the same as today. Null entries are never taken, which matches what `finishAllActivity` and `finishActivity()` already do with them. `finishActivity()` itself stays close to today: it still calls `removeActivity` on the top entry, but now inside the lock, and it finishes afterwards.

For clear-top, the two passes merge into one locked block. It first finds the topmost index whose class equals `cls` exactly, then takes everything from the top down to and including that index. If nothing matches, the target stays at -1 and nothing is taken, which preserves the guard the old first pass existed for. With [A, B, C, D] and cls B, it finds index 1 and takes D, C and B, leaving [A]. It then finishes D, C, B in that order, the same result and order as now. With [A, B, B2, C], where B2 is a second instance of B's class, the topmost match is index 2. It takes C and B2 and leaves [A, B], matching the old loop's break at the first match from the top.

`currentActivity` reads size and element under the lock, and its two log lines stay where they are, so its output is unchanged. `finishActivity(Activity)` and `removeActivity` are already single operations on the list and need nothing. `size()` and `toString` each make one call and stay as they are. The class comment describes the old reasoning, that walking from the end keeps removals from shifting entries. It needs to say instead that selection and removal happen under the list's monitor and finishing happens after it is released.

On edge cases: an empty list takes nothing everywhere, and `finishActivity()` does nothing, as now. `finishOtherActivity(Activity)` still reads the argument's class only inside the walk, so a null argument on an empty list still does not throw. For `finishAllActivity` on [A, B], today's behaviour is finish(B), then finish(A), with two log lines. The new code removes B and then A under one lock and finishes B, then A. The observable sequence is identical, and a concurrent add of C during the walk either lands before the lock, and is finished, or after it, and survives. It can no longer cause an exception.

A test should pin down the finish order for `finishAllActivity` and for clear-top with the example above. It should cover clear-top with an absent class, leaving the list untouched, and the exact-class rule in `finishOtherActivity`, where other instances of the kept class survive. A stress test that adds and removes activities from a second thread while `finishAllActivity` and `finishActivity()` run repeatedly should never see `IndexOutOfBoundsException` or `ConcurrentModificationException`.

@@ -2,8 +2,9 @@
  * Keeps the process-wide list of open activities and registered services behind one eagerly
  * created singleton, and finishes activities by class, by position or all at once. Activities
  * enter only through addActivity, and the last one added is treated as the top. Every finish
- * method removes the entry from the list before calling finish(), and the loops walk from the end
- * so that removals never shift entries still to be visited. Services live in a Vector whose add,
+ * method picks and removes its entries while holding the list's own monitor, walking from the end,
+ * and only calls finish() after releasing it, top first, so a concurrent add or remove can never
+ * shift an index in the middle of a walk. Services live in a Vector whose add,
  * remove and lookup methods lock on the singleton. Static helpers query the system's running tasks
  * and detect a quick double press of back, which exits through finishAllActivity.
  */
@@ -28,7 +29,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -41,9 +41,10 @@
 
     /**
      * Ordered by registration, so the last element is the top of the stack; the synchronized
-     * wrapper guards each single call on the list.
-     */
-    private static List<Activity> activityStack = Collections.synchronizedList(new LinkedList<Activity>());
+     * wrapper guards each single call on the list, and every compound read or walk over it holds
+     * the list itself as its lock. The field is final so that lock never changes.
+     */
+    private static final List<Activity> activityStack = Collections.synchronizedList(new LinkedList<Activity>());
 
     private static AppManager instance = new AppManager();
 
@@ -70,7 +71,8 @@
 
     /**
      * Returns the live list itself, so a caller that changes it changes what the finish methods
-     * see.
+     * see. A caller that iterates over it, or combines size and get, must hold the list as its
+     * lock, as the methods here do.
      */
     public static List<Activity> getActivityStack() {
         return activityStack;
@@ -157,9 +159,6 @@
      * adding the same activity twice stores two entries.
      */
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
         activityStack.add(activity);
     }
 
@@ -182,54 +181,61 @@
         // every call.
         Activity activity = null;
         try {
-            Logger.t(TAG).i("当前Activity总数量=" + activityStack.size());
+            synchronized (activityStack) {
+                Logger.t(TAG).i("当前Activity总数量=" + activityStack.size());
+                if (activityStack.size() > 0) {
+                    activity = activityStack.get(activityStack.size() - 1);
+                    Logger.t(TAG).i("当前的acitivity=" + activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activity;
+    }
+
+    /**
+     * 结束当前Activity（堆栈中最后一个压入的）
+     */
+    public void finishActivity() {
+        // Takes the top entry out under the list lock, so the list no longer counts it, and
+        // finishes it once the lock is released.
+        Activity activity = null;
+        synchronized (activityStack) {
             if (activityStack.size() > 0) {
                 activity = activityStack.get(activityStack.size() - 1);
-                Logger.t(TAG).i("当前的acitivity=" + activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return activity;
-    }
-
-    /**
-     * 结束当前Activity（堆栈中最后一个压入的）
-     */
-    public void finishActivity() {
-        // Removes the top entry before finishing it, so the list no longer counts it.
-        if (activityStack.size() > 0) {
-            Activity activity = activityStack.get(activityStack.size() - 1);
-            if (activity != null) {
-                removeActivity(activity);
-                activity.finish();
-            }
+                if (activity != null) {
+                    removeActivity(activity);
+                }
+            }
+        }
+        if (activity != null) {
+            activity.finish();
         }
     }/**
      * 从栈顶开始结束Activity，直到指定的Activity（含）为止
      */
     public void finishActivityForClearTop(Class<?> cls) {
-        // A first pass confirms cls is present at all; without it the loop below would finish
-        // every activity when cls is absent.
-        boolean inActicily=false;
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                inActicily = true;
-            }
-        }
-        if (inActicily) {
-            // Walks down from the top finishing each activity, finishes the first exact-class
-            // match and then stops; with [A, B, C, D] and cls B it finishes D, C, then B, leaving
-            // [A]. Removing index i only shifts entries above i, which are already gone.
+        // Under the list lock, finds the topmost entry of exactly class cls and takes it together
+        // with everything above it; when cls is absent the target stays -1 and nothing is taken.
+        // With [A, B, C, D] and cls B it takes D, C, then B, leaving [A], and finishes them in
+        // that order after the lock is released.
+        List<Activity> taken = new ArrayList<>();
+        synchronized (activityStack) {
+            int target = -1;
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity activity = activityStack.get(i);
-                if (activity.getClass().equals(cls)) {
-                    finishActivity(activity);
+                if (activityStack.get(i).getClass().equals(cls)) {
+                    target = i;
                     break;
                 }
-                finishActivity(activity);
-            }
-        }
+            }
+            for (int i = activityStack.size() - 1; target >= 0 && i >= target; i--) {
+                if (activityStack.get(i) != null) {
+                    taken.add(takeAt(i));
+                }
+            }
+        }
+        finishTaken(taken);
     }
 
     /**
@@ -247,45 +253,49 @@
      *
      * @param cls Class名称
      */
-    public void finishActivity(Class<?> cls) {
+    public void finishActivity(final Class<?> cls) {
         // Finishes every instance whose class equals cls exactly; subclasses do not match.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
-        }
+        finishTaken(takeFromTop(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().equals(cls);
+            }
+        }));
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        // Runs from the end because each call removes its entry, leaving lower indices in place.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            finishActivity(activityStack.get(i));
-        }
+        // Takes every entry from the top down under one lock, then finishes them in that order.
+        finishTaken(takeFromTop(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return true;
+            }
+        }));
     }
 
     /**
      * Keeps every activity whose exact class matches the argument's, other instances included, and
      * finishes the rest.
      */
-    public void finishOtherActivity(Activity activity) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (!activityStack.get(i).getClass().equals(activity.getClass())) {
-                finishActivity(activityStack.get(i));
-            }
-        }
-    }
-
-    public void finishOtherActivity(Class<?> cls) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (!activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
-        }
+    public void finishOtherActivity(final Activity activity) {
+        finishTaken(takeFromTop(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity entry) {
+                return !entry.getClass().equals(activity.getClass());
+            }
+        }));
+    }
+
+    public void finishOtherActivity(final Class<?> cls) {
+        finishTaken(takeFromTop(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return !activity.getClass().equals(cls);
+            }
+        }));
     }
 
     /**
@@ -301,6 +311,49 @@
 
     }
 
+    /**
+     * Decides, while the list lock is held, whether a non-null entry is taken out and finished.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
+
+    /**
+     * Walks the list from the top while holding its lock, removes every non-null entry the
+     * matcher accepts and returns them in the order they were removed, top first.
+     */
+    private List<Activity> takeFromTop(ActivityMatcher matcher) {
+        List<Activity> taken = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && matcher.matches(activity)) {
+                    taken.add(takeAt(i));
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the entry at index i; the caller must hold the list lock. Logs in the same form as
+     * removeActivity.
+     */
+    private Activity takeAt(int i) {
+        Activity activity = activityStack.remove(i);
+        LogUtil.e("removeActivity:" + activity + " --> " + true);
+        return activity;
+    }
+
+    /**
+     * Finishes already removed activities in list order; called after the list lock is released.
+     */
+    private void finishTaken(List<Activity> taken) {
+        for (Activity activity : taken) {
+            activity.finish();
+        }
+    }
+
 
     public void removeService(BaseService service) {
         synchronized (instance) {
